In the chat dialog's click listener, the same handling is written out several times. Actions 0 to 3 each carry a full copy of clearing the input and sending, actions 4 and 5 each carry the same fallback back to typing, and the consent steps appear twice. A change to any of these has to be repeated by hand, and a missed copy would make two dialogs behave differently. Each shared behaviour should be stated once, so that only the real differences between actions stand out. Every action code must keep its present effect and order of calls.

onClick picks its behaviour from an integer action, and most of its branches are copies of one another. Actions 0 and 2 have identical bodies, and so do actions 1 and 3. Between those two pairs, the only difference is whether enteredText goes through LiveChatUtil.getMaskedMessage before it reaches addTextMessage. That difference is one call inside sixteen lines of otherwise equal code, so it is easy to overlook when reading and easy to lose when editing.

The same pattern continues further down. Actions 4 and 5 both contain the whole if/else on fragment.loadingView, which calls either setTextAndMoveCursor or toggleInputMode(false). Action 6 and the else branch both begin with loadingView.hide() and syncGdprConsent(). Nothing is wrong in the results today. The cost is in maintenance, because a new step in any of these sequences has to be added in two or four places, and the compiler does not notice a place that was forgotten.

I want each sequence to live in one private function of this class. The first, sendTextMessage, takes a masked flag, clears the input and calls addTextMessage. The second, restoreInput, holds the loadingView check. The third, hideLoadingAndSyncConsent, holds the two opening consent steps. The when then reads as a table of what distinguishes the actions: 0 and 2 share one line, and 1 and 3 share another.

For sending, I considered a function that takes the finished text, with actions 0 and 2 passing the masked string as the argument. That would compute the masked text before the input is cleared, whereas the present branches call setText("") first and getMaskedMessage afterwards. It probably makes no difference, but a text watcher on the field could run in between, and I see no reason to alter the sequence in a cleanup. With the flag, the masking happens inside the function, after the clearing, so the order stays as it is.

Actions 4 and 5 need similar care. They look like candidates for one shared branch, but action 4 dismisses the dialog after the input is dealt with and action 5 dismisses it before. I therefore keep the two branches separate and share only the if/else. The removal of is_from_start_chat also stays in each branch, as its first step. If I moved it into restoreInput, action 5 would remove the argument after di.dismiss() instead of before it. The comment about the two orders remains correct, because restoreInput makes exactly the setTextAndMoveCursor or toggleInputMode call that it mentions.

Take action 2 with the text "hello". Under the present lines the input is set to the empty string, and then addTextMessage receives getMaskedMessage("hello") and null. Under the new lines the action matches 0, 2, sendTextMessage runs with masked set to true, and the same calls happen in the same order. With action 3 and the same text, masked is false and addTextMessage receives "hello" itself, as it does now.

Take action 5 with loadingView equal to null. Today the argument is removed, the dialog is dismissed, and setTextAndMoveCursor gets the message field and enteredText. Afterwards the sequence is the same, with the last call made from restoreInput. When loadingView is not null, toggleInputMode(false) is called instead, both before and after. The null check moves as a whole, so its direction does not change.

The else branch matters in practice, since ShowFormOrConsentCoroutine passes 8, which has no branch of its own. That action must still hide the loading view, sync the consent and then always call sendMessage. Action 6 must keep its own choice between sendMessage and sendQuestion after the same two steps. For that reason I share only the opening steps and leave each branch to decide what it sends. The constructor and the action numbers stay as they are, so ChatFragment and the coroutine need no change.

A test should pin down call order, not just the fact that calls happen. For actions 0 to 3 it should check that the input is cleared before addTextMessage, and that only 0 and 2 use the masked text. For 4 and 5 it should check the position of dismiss relative to the input call, with loadingView both null and present. For 6 and 8 it should check that hiding and the consent sync precede the send, and that 8 always ends in sendMessage. ChatFragment probably has to be mocked for this.

@@ -17,45 +17,22 @@
         // Actions 0 and 2 send the masked text, 1 and 3 send it as entered; all four clear the
         // input before addTextMessage.
         when (action) {
-            0 -> {
-                fragment.chatViewHolder.messageEditText.setText("")
-                fragment.addTextMessage(LiveChatUtil.getMaskedMessage(enteredText), null)
-            }
-            1 -> {
-                fragment.chatViewHolder.messageEditText.setText("")
-                fragment.addTextMessage(enteredText, null)
-            }
-            2 -> {
-                fragment.chatViewHolder.messageEditText.setText("")
-                fragment.addTextMessage(LiveChatUtil.getMaskedMessage(enteredText), null)
-            }
-            3 -> {
-                fragment.chatViewHolder.messageEditText.setText("")
-                fragment.addTextMessage(enteredText, null)
-            }
+            0, 2 -> sendTextMessage(masked = true)
+            1, 3 -> sendTextMessage(masked = false)
             4 -> {
                 // Actions 4 and 5 differ only in whether the dialog is dismissed after or before
                 // the setTextAndMoveCursor or toggleInputMode call.
                 fragment.arguments?.remove("is_from_start_chat")
-                if (fragment.loadingView == null) {
-                    fragment.setTextAndMoveCursor(fragment.chatViewHolder.messageEditText, enteredText)
-                } else {
-                    fragment.toggleInputMode(false)
-                }
+                restoreInput()
                 di.dismiss()
             }
             5 -> {
                 fragment.arguments?.remove("is_from_start_chat")
                 di.dismiss()
-                if (fragment.loadingView == null) {
-                    fragment.setTextAndMoveCursor(fragment.chatViewHolder.messageEditText, enteredText)
-                } else {
-                    fragment.toggleInputMode(false)
-                }
+                restoreInput()
             }
             6 -> {
-                fragment.loadingView.hide()
-                fragment.syncGdprConsent()
+                hideLoadingAndSyncConsent()
                 // sendMessage runs only when chat is allowed and not all form messages for the department
                 // have arrived; otherwise sendQuestion gets the text.
                 if (ChatRepository.isActionAllowed(ChatActionType.Chat) && !fragment.chatViewModel.isAllFormMessagesReceived(
@@ -68,10 +45,28 @@
             }
             else -> {
                 // Any other action repeats action 6's first two steps but always calls sendMessage.
-                fragment.loadingView.hide()
-                fragment.syncGdprConsent()
+                hideLoadingAndSyncConsent()
                 fragment.sendMessage(enteredText)
             }
         }
     }
+
+    private fun sendTextMessage(masked: Boolean) {
+        fragment.chatViewHolder.messageEditText.setText("")
+        val text = if (masked) LiveChatUtil.getMaskedMessage(enteredText) else enteredText
+        fragment.addTextMessage(text, null)
+    }
+
+    private fun restoreInput() {
+        if (fragment.loadingView == null) {
+            fragment.setTextAndMoveCursor(fragment.chatViewHolder.messageEditText, enteredText)
+        } else {
+            fragment.toggleInputMode(false)
+        }
+    }
+
+    private fun hideLoadingAndSyncConsent() {
+        fragment.loadingView.hide()
+        fragment.syncGdprConsent()
+    }
 }
